Deleting files changes the file screen's data from the worker thread. While the progress dialog is up, the task unselects items, takes the deleted ones out of the tab's list, empties the shared selection and switches the mode, and the model is refreshed only later on the main thread. Anything drawing from those lists in between can meet half-changed data. We want the background part to do nothing but delete files, with every change to the lists, selection and mode made on the main thread together with the refresh. Which files go, the final state and the toasts must stay as they are.

The delete task has two jobs tangled together. One is slow and belongs off the main thread: calling FileOpener.delete for each selected file. The other is quick and belongs to the screen: unselecting items, taking the deleted ones out of getTab1Files or getTab2Files, clearing getSelectedFiles and calling setMode(0). At present doInBackground does both, and onPostExecute only dismisses the dialog, calls refresh and chooses a message.

The cause of the trouble is the gap between those two methods. The lists change on the worker, but refresh runs when onPostExecute gets its turn on the main thread. Between the two, the main thread can lay out or redraw while the model has already moved. If the tab lists back a list adapter, which they probably do, that is the situation Android warns about: a ListView that finds its item count changed without a notification throws an IllegalStateException. Even short of that, plain lists shared between threads without a lock give no guarantee about what the reader sees.

There is a second hazard in the other direction. The worker iterates the very list that getSelectedFiles returns, for as long as the deletions take. If anything on the main thread alters the selection in that time, the iterator fails with a ConcurrentModificationException in the background, and that takes the app down. The progress dialog probably blocks most touches, but a dialog is a weak thing to rest thread safety on.

The shape I want follows the three callbacks AsyncTask already provides. onPreExecute runs on the main thread, so it copies the selection into pendingItems and notes in onFirstTab whether getCurrentTab is 0. doInBackground walks that private copy, deletes files, counts, and collects the successes in deletedItems. onPostExecute, back on the main thread, applies everything to the shared model and refreshes it in the same turn, so no drawing can fall between the change and the notification.

Handing data over through fields is safe here. AsyncTask documents that fields set in onPreExecute can be read in doInBackground, and that fields set in doInBackground can be read in onPostExecute. The three counters already rely on the second half of that promise. So I need no lock, no volatile and no change to the result type, and doInBackground can go on returning null.

I consider two alternatives and drop both. Wrapping the lists in synchronized views or taking a lock would only help if every reader of those lists took the same lock, and it would still leave a window between the change and refresh. Posting each removal to the main thread from inside the loop would close the window, but it would turn one update into many and make rows vanish under the dialog. The present code deliberately lets the deleted items leave together once the loop has finished, and I want to keep that.

Once the list work leaves the loop, the two branches on the current tab have no reason to differ. Both count an item, skip it when its file is null, and delete it otherwise; only the list they clean up at the end is different. So one loop serves both tabs, and the choice between getTab1Files and getTab2Files becomes a short condition in onPostExecute. That also does away with the endless while loop that handles its own ending inside the body, and with it the need for the Iterator import.

Take the first tab holding a, b, c and d, with b and d selected, and suppose d cannot be deleted. Today the worker unselects b and d, cuts the tab's list to a, c, d, empties the selection and sets mode 0, all before the main thread has heard of it. With the new code, when the worker ends, the tab's list still has four entries, the selection still has two and deletedItems holds only b. The counters read two in total, one success and one failure. Then onPostExecute brings the list to a, c, d, empties the selection, sets mode 0 and refreshes. The end state is identical and so is the message, which reports one failure.

An item whose file is null needs care, because it has its own small rule. Suppose the other tab has two items selected, x with a file and y without one, and x deletes cleanly. Both versions count two in total, one success and no failure. Today y is skipped before its selected flag is touched, so it keeps the flag while the selection list is emptied around it. That looks a little odd, but it is not the subject here, so the loop in onPostExecute checks for a null file before clearing the flag and y ends exactly as it does now.

Order inside onPostExecute matters too. I put the model changes ahead of the dismiss call rather than after it. Today they are finished before the dialog is dismissed, and dismissing a dialog can throw if its window has already gone. Keeping the model first means such a failure still finds the lists matching the disk, just as at present. The refresh keeps its place right after the dismiss.

The tab is now read at the moment the task starts instead of when the worker gets going. AsyncTask may queue work behind other tasks, so the two moments can lie apart. Reading it at the start is the better answer, since the copied selection belongs to the tab the user was on when asking for the deletion. For the usual case, with no wait and no tab change, it gives the same list as today.

The one cost is that removeAll and the unselecting loop now run on the main thread. For an ArrayList, removeAll compares each entry with the deleted ones, so the work grows with the product of the two sizes. For a list a person selects by hand that should be brief, and it is no file access, which is the part that truly must stay in the background. The other thing to check is setMode: it now runs on the main thread, which should suit it at least as well if it informs any part of the screen.

Nothing changes for the code that starts the task. FileActivity creates it with the presenter and calls execute with an empty String array; execute runs onPreExecute on the calling thread before any background work is queued, so the copy is taken right there. The constructor and the counter fields keep their form. The comment at the head of the class does have to be rewritten, because it says doInBackground drops items and clears the selection, and that stops being true.

A test should pin the split as well as the outcome. With a mixed selection, after doInBackground alone the tab's list, the shared selection, the selected flags and the mode should all be untouched, while deletedItems and the counters are filled. After onPostExecute, only the successes should be missing from the right tab's list, the failed item should remain there unselected, the selection should be empty and the mode 0. I would run it once for each tab, include an item without a file, and change the shared selection halfway through the background step to show that the worker no longer notices.

@@ -1,9 +1,10 @@
 /*
  * Deletes the selected files on a worker thread while a progress dialog shows, then reports any
- * failures with a toast. doInBackground walks the selection held by the shared FileController and
- * deletes each file through FileOpener. It drops the deleted items from the current tab's list,
- * then clears the selection and sets mode 0. onPostExecute dismisses the dialog, refreshes the
- * model and picks a message from the three counters that doInBackground filled.
+ * failures with a toast. onPreExecute copies the selection held by the shared FileController and
+ * notes the current tab. doInBackground only deletes the files through FileOpener and leaves the
+ * shared lists alone. onPostExecute drops the deleted items from that tab's list, clears the
+ * selection, sets mode 0, dismisses the dialog, refreshes the model and picks a message from the
+ * three counters that doInBackground filled.
  */
 package com.alterel.main.activity;
 
@@ -17,7 +18,6 @@
 import com.alterel.main.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class FileDeleteTask extends AsyncTask
@@ -31,6 +31,14 @@
     int totalCount = 0;
     int successCount = 0;
     int failCount = 0;
+    /**
+     * The selection and the tab as they stood when the task started. onPreExecute fills both on
+     * the main thread, so the worker never reads the shared lists.
+     */
+    List pendingItems;
+    boolean onFirstTab;
+    /** Filled in doInBackground and taken out of the tab's list in onPostExecute. */
+    final List deletedItems = new ArrayList();
 
     FileDeleteTask(FileMenu owner)
     {
@@ -39,26 +47,12 @@
 
     protected final Object doInBackground(Object[] params)
     {
-        List deletedItems = new ArrayList();
-        List selectedFiles = this.owner.selectionModel.getSelectedFiles();
-        if (this.owner.activity.getCurrentTab() == 0)
+        for (Object entry : this.pendingItems)
         {
-            Iterator iterator = selectedFiles.iterator();
-            while (true)
+            FileItem item = (FileItem)entry;
+            ++this.totalCount;
+            if (item.file != null)
             {
-                if (!iterator.hasNext())
-                {
-                    // Only items whose deletion succeeded leave the tab's list, and they leave
-                    // together once the loop has finished.
-                    this.owner.selectionModel.getTab1Files().removeAll(deletedItems);
-                    break;
-                }
-                FileItem item = (FileItem)iterator.next();
-                ++this.totalCount;
-                if (item.file == null)
-                    continue;
-                // Each item that has a file is unselected, whether or not its deletion succeeds.
-                item.selected = false;
                 if (FileOpener.delete(this.owner.activity, item.file.getAbsolutePath()))
                 {
                     deletedItems.add(item);
@@ -70,39 +64,27 @@
                 }
             }
         }
-        else {
-            Iterator iterator = selectedFiles.iterator();
-            while (true)
-            {
-                if (!iterator.hasNext())
-                {
-                    this.owner.selectionModel.getTab2Files().removeAll(deletedItems);
-                    break;
-                }
-                FileItem item = (FileItem)iterator.next();
-                ++this.totalCount;
-                if (item.file == null)
-                    continue;
-                item.selected = false;
-                if (FileOpener.delete(this.owner.activity, item.file.getAbsolutePath()))
-                {
-                    deletedItems.add(item);
-                    ++this.successCount;
-                    continue;
-                }
-                ++this.failCount;
-
-            }
-        }
-        // The selection is cleared even when some deletions failed, so failed items stay in the
-        // tab list but unselected.
-        this.owner.selectionModel.getSelectedFiles().clear();
-        this.owner.selectionModel.setMode(0);
         return null;
     }
 
     protected final void onPostExecute(Object result)
     {
+        for (Object entry : this.pendingItems)
+        {
+            FileItem item = (FileItem)entry;
+            // Each item that has a file is unselected, whether or not its deletion succeeded.
+            if (item.file != null)
+                item.selected = false;
+        }
+        // Only items whose deletion succeeded leave the tab's list, and they leave together.
+        if (this.onFirstTab)
+            this.owner.selectionModel.getTab1Files().removeAll(this.deletedItems);
+        else
+            this.owner.selectionModel.getTab2Files().removeAll(this.deletedItems);
+        // The selection is cleared even when some deletions failed, so failed items stay in the
+        // tab list but unselected.
+        this.owner.selectionModel.getSelectedFiles().clear();
+        this.owner.selectionModel.setMode(0);
         ProgressDialogUtils.getInstance().dismiss();
         this.owner.selectionModel.refresh();
         // With more than one item, full success shows no toast. A mix shows the failure count, so
@@ -126,6 +108,8 @@
 
     protected final void onPreExecute()
     {
+        this.onFirstTab = this.owner.activity.getCurrentTab() == 0;
+        this.pendingItems = new ArrayList(this.owner.selectionModel.getSelectedFiles());
         ProgressDialogUtils.getInstance().show(this.owner.activity);
     }
 }
